Rotating the device on the popular questions screen always asks the server again, even when the list is already on screen, and shows the blocking wait dialog a second time. If the rotation happens while the first request is still running, that first dialog is never dismissed before its screen goes away, which leaks its window. The late response is also handled by a screen that no longer exists. The loaded questions should survive a configuration change without a new request. A request left running when the screen is destroyed should be abandoned quietly, and its dialog should close with the screen.

Right now onCreate always ends by calling questionList(). That shows the progress dialog and enqueues a new request for the list. Nothing is carried across a configuration change. When the device rotates, the old instance is destroyed and the new one fetches everything again, with the non-cancelable dialog blocking the screen until the reply comes. For a list that was already fully shown, this costs a round trip and interrupts the user for nothing.

The worse case is a rotation while the request is still running. The old instance's progressDialog is showing at that moment, and nothing dismisses it when that instance is destroyed. Android reports this as a leaked window. The request is not cancelled either. Its callback later runs on the main thread against the dead instance: it builds an adapter on a RecyclerView that is no longer attached, or shows a toast over a closed screen, and calls dismiss on a dialog whose window is already gone. Meanwhile the new instance has started its own request, so two calls run at once for one screen.

So the screen needs two things. It should hand an already loaded list to its successor, and it should tear down whatever it started when it goes away. I want the activity itself to hold on to the running Call, and I want a separate flag that records whether a 200 response has actually been shown. The list field alone cannot answer that question. It starts as an empty ArrayList, so an empty list could mean "loaded, and the server had no questions" or "not loaded yet".

For the hand-over I plan to use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come with AppCompatActivity through its androidx base classes. One alternative is saving the list into the instance-state Bundle. That needs QuestionListResponse to be Parcelable or Serializable, which I would still have to check, and it would also survive process death, which is more than I want. A ViewModel would also work, but it depends on the lifecycle classes, which this activity does not use directly. The non-configuration instance methods are deprecated in newer androidx releases but still work. They pass a plain object reference from one instance to the next with no serialization, and that is exactly what's needed, so I suppress the deprecation warning where they are used.

The retain method returns questionsList only when questionsLoaded is true, and null otherwise. On the new side, onCreate reads the retained object, checks it with instanceof ArrayList, and casts it; the unchecked cast warning is suppressed alongside the deprecation one. If the object is present, it becomes questionsList, questionsLoaded is set again, and recyclerQuestions() builds the adapter over it. No dialog is shown and no request is made. If it is absent, onCreate falls back to questionList() as it does today. The Robolectric setup in the tests is a first creation, so getLastCustomNonConfigurationInstance returns null there. The test still goes down the fetch path and gets the same activity it gets today.

A rotation during a running request takes the other path on purpose. The old instance has not set questionsLoaded, so it hands over null, and the new instance starts its own fetch. I considered handing the running Call across instead. But its Callback is an anonymous class that captures the old activity through mContext, getResources() and the progressDialog field, so reusing it would mean rebuilding the callback wiring. Cancelling and starting again is simpler, and it is correct: the user sees one dialog, owned by the live instance.

For the teardown, questionList() stores the call in a new questionsCall field instead of a local variable. A new onDestroy cancels it and then closes the dialog. Cancelling a call that has already finished does nothing harmful, so onDestroy does not need to know whether the reply already arrived. onRetainCustomNonConfigurationInstance runs before onDestroy, so the list is handed over before the cancel happens.

Cancelling creates a new path in the callbacks. Retrofit probably reports a cancelled call through onFailure. That would currently show the serverProblem toast after the screen has closed and call dismiss on a dialog that was already handled. onFailure therefore returns early when call.isCanceled() is true. I add the same check at the top of onResponse as well. If a reply was already queued for the main thread when the cancel happened, Retrofit probably redirects it to onFailure, but the check costs nothing and keeps a dead instance from touching views either way.

The three places that dismiss the dialog now go through a small helper. It dismisses only when the dialog exists and is showing. onDestroy needs this because the dialog may never have been built, for example when the list came from the retained instance, or may have been closed already by a normal reply. The callback paths use the same helper so there is one rule for closing the dialog. On the normal paths, the success branch, the non-200 branch and the catch block, the visible behaviour does not change: the dialog was showing and now it closes.

Some details stay exactly as they are. A 401 still produces the problemRegistering text followed by 401. An exception while handling the reply still shows informationProblem. A genuine network failure still shows serverProblem. The token is still sent as a Bearer value. recyclerQuestions() keeps its name and public visibility, and it still builds a new adapter each time it runs. Its comment needs a small fix, though, because it now also runs for a retained list, not only after a successful load.

One edge case is a 200 reply with a null body. questionsList becomes null and recyclerQuestions() runs as before. Because the retain method returns questionsList itself, it hands over null in that case, and the next instance fetches again instead of inheriting a null list. That is the behaviour I want. Another edge case is pressing back during a load: the dialog is not cancelable, so in practice the screen closes only after the reply, and then onDestroy only cancels a call that has already finished.

Some comments become untrue and need updating. The header says onCreate "starts the fetch", and it should mention the restore path, the cancellation and that a cancelled request raises no toast. The comment in onCreate about ordering should say that restoring, like fetching, comes after the views are found, because recyclerQuestions needs rvQuestions. The questionsList comment should say when the list is handed on.

Two examples. First, a rotation after five questions have loaded. Today this makes a second request, shows the spinner, and replaces the list with whatever arrives. With the change, the five questions appear immediately, with no dialog and no request. Second, a rotation while the first request is running. Today the old instance's dialog leaks, the old callback later runs against the dead screen, and two requests are in flight. With the change, the old call is cancelled, its dialog is dismissed in onDestroy, no toast appears, and the new instance shows one dialog for one request.

A test should cover these cases. With Robolectric it can drive a recreate on a controller after the list has loaded, and check that no second request is made and that the adapter has the same item count. It should also destroy the activity while the call is pending, and check that no dialog is left showing and that no serverProblem toast was raised.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of frequently asked questions fetched from the server, with a button that opens
  * AddTicketActivity and a back icon that closes the screen. onCreate binds the views, makes this
- * activity their click listener, and starts the fetch. The response replaces questionsList, and
+ * activity their click listener, and either shows a list handed over from the instance destroyed
+ * by a configuration change or starts the fetch. The response replaces questionsList, and
  * recyclerQuestions then builds a fresh adapter over it. One lazily created ProgressDialog is
  * shown before the request and dismissed on every callback path: success, HTTP error, exception or
- * network failure.
+ * network failure. A request still running when the activity is destroyed is cancelled, its
+ * dialog is dismissed with it, and the cancellation raises no error toast.
  */
 package com.pelsatra.nikbina.activities;
 
@@ -49,21 +51,42 @@
     private Activity mContext = this;
     private APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
     /**
-     * Starts empty and is replaced, not filled, by the response body; the adapter receives
-     * whatever list this field holds when recyclerQuestions runs.
+     * Starts empty and is replaced, not filled, by the response body or by the list retained
+     * across a configuration change; the adapter receives whatever list this field holds when
+     * recyclerQuestions runs.
      */
     ArrayList<QuestionListResponse> questionsList = new ArrayList<>();
+    /**
+     * The request started by questionList, kept so onDestroy can cancel it; a finished call stays
+     * here and cancelling it again does nothing.
+     */
+    private Call<ArrayList<QuestionListResponse>> questionsCall;
+    /**
+     * True once a 200 response has been shown; only then is questionsList handed to the instance
+     * created after a configuration change.
+     */
+    private boolean questionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_questions);
 
-        // Order matters: views must be found before listeners are attached to them, and the
-        // request starts last so its callback finds rvQuestions already set.
+        // Order matters: views must be found before listeners are attached to them, and the list
+        // is restored or requested last so recyclerQuestions finds rvQuestions already set.
         findViews();
         listeners();
-        questionList();
+
+        // A list kept across a configuration change is shown again as it is; a fresh start, or a
+        // change that happened while the request was still running, asks the server.
+        ArrayList<QuestionListResponse> retained = retainedQuestions();
+        if (retained != null) {
+            questionsList = retained;
+            questionsLoaded = true;
+            recyclerQuestions();
+        } else {
+            questionList();
+        }
 
     }
 
@@ -97,9 +120,9 @@
     public void recyclerQuestions() {
         try {
             rvQuestions.setHasFixedSize(true);
-            // A new adapter is built on every successful load instead of updating the old one, so
-            // calling this again swaps the list shown; any exception here is swallowed and the
-            // previous list stays.
+            // A new adapter is built on every successful load, and for a list kept across a
+            // configuration change, instead of updating the old one, so calling this again swaps
+            // the list shown; any exception here is swallowed and the previous list stays.
             popularQuestionAdapter = new PopularQuestionAdapter(PopularQuestionsActivity.this, questionsList);
             rvQuestions.setLayoutManager(new LinearLayoutManager(PopularQuestionsActivity.this));
             rvQuestions.setAdapter(popularQuestionAdapter);
@@ -115,35 +138,45 @@
         showProgress();
         // The stored token is sent as a Bearer authorization value; Retrofit on Android runs these
         // callbacks on the main thread, so they may touch views directly.
-        Call<ArrayList<QuestionListResponse>> call = apiInterface.questionList("Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
-        call.enqueue(new Callback<ArrayList<QuestionListResponse>>() {
+        questionsCall = apiInterface.questionList("Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
+        questionsCall.enqueue(new Callback<ArrayList<QuestionListResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<QuestionListResponse>> call, Response<ArrayList<QuestionListResponse>> response) {
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     int code = response.code();
                     if (code == 200) {
                         questionsList = response.body();
                         recyclerQuestions();
+                        questionsLoaded = true;
 
                     } else {
                         // Any non-200 status is shown with the code appended, e.g. a 401 shows the
                         // problemRegistering text followed by 401.
                         Toast.makeText(mContext, getResources().getString(R.string.problemRegistering) + code, Toast.LENGTH_LONG).show();
                     }
-                    progressDialog.dismiss();
+                    hideProgress();
                 } catch (Exception e) {
                     // Reached when handling the response throws; the dialog must still be
                     // dismissed here because it is not cancelable and would otherwise block the
                     // screen.
                     Toast.makeText(mContext, getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuestionListResponse>> call, Throwable t) {
+                // Cancelled from onDestroy: the screen is gone, so there is nothing to report and
+                // the dialog was already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
@@ -159,9 +192,45 @@
         progressDialog.show();
     }
 
+    private void hideProgress() {
+        // Safe from every path: the dialog may never have been built, for a retained list, or may
+        // already have been dismissed by onDestroy.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<QuestionListResponse> retainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<QuestionListResponse>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; an unfinished request is cancelled in onDestroy and
+        // started again by the new instance.
+        return questionsLoaded ? questionsList : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a running request belong to this instance only; cancelling keeps them from
+        // touching a closed screen, and dismissing here keeps the dialog's window from leaking.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
